The on-now progress bar can show the wrong programme's progress. When its view is bound again and the new item is missing or has no data, the bar keeps the visibility and value of the previous one. A programme that is on now but lacks a start or end time also shows the earlier percentage. Each binding should depend only on the item bound at that time: hidden when there is no programme or no data, including before any item is set, and empty when an on-now programme cannot be measured. Programmes with both times should show what they show today.

The binding drives two properties of one ProgressBar, its visibility and its value, and at present it writes them only under conditions. Both view writes in executeBindings sit inside a check that the item and its data are both present. If either is missing, the pass finishes without touching the view. The comment above that check says as much: the bar keeps whatever it had.

That would be harmless if a view only ever showed one programme, but setItem exists so that the item can be replaced, and a guide is probably a list whose rows are reused. In a reused row, what the bar had belongs to another programme. Suppose the view first gets a 30-minute programme 12 minutes in: the bar is visible and stands at 720000 * 100 / 1800000 = 40. Then the same view gets an item whose getData() returns null. Under the present lines it stays visible at 40, which is simply a false statement about the new row.

There is a second, narrower form of the same fault. Visibility follows isOnNow() alone, while the value needs both times as well. Take the same view at 40 and bind a programme that is on now but has no end time. The bar is set visible, the inner condition fails, and setProgress is never called. The viewer sees 40 percent for a programme whose progress nobody can know. This one is harder to spot than the first, because the bar is rightly visible and only its length is wrong.

Both come from one cause: a pass leaves a property unwritten when an input is missing. So I want every pass to write both properties, with the missing inputs turned into definite results first. I derive the data as null when there is no item, and then a single boolean, onNow, which is true only when data exists and says it is on now. Visibility and value both follow from that boolean, so there is no path left on which the previous programme can survive.

An alternative is to add an else branch to each of the two conditions and reset the view there. It would work, but it keeps the shape that caused the trouble: each new condition would need its own matching reset, and forgetting one brings the fault back. Resetting the bar in setItem is another option, but setItem only records the item, sets its dirty bit, notifies the property change and asks for a rebind, and the view writes belong in executeBindings with the others.

For a programme on now without both times I have to choose between an empty bar and a hidden one. I choose the empty bar. Visibility already follows isOnNow() alone, and the bar still tells the viewer which programme is running, so hiding it would change a rule that isn't at fault. The present code also already answers 0 when the length is zero or negative, so 0 is the established value for a programme that can't be measured.

The percentage moves into a small private method, playedPercent, which takes the programme data and always returns a number. That gives the missing times a natural place beside the other unmeasurable case, and it leaves executeBindings with just the two writes. The arithmetic is unchanged: both spans in milliseconds, the played span times 100 divided by the length, clamped to 0..100. The 30-minute example still gives 40, a clock before the start still gives 0, and one past the end still gives 100.

Two visible consequences are worth stating. A pass that runs before any item has been set now hides the bar, where today it leaves the view as it was inflated. I think that is right, since a bar with no programme behind it has nothing to say, and it agrees with the rule that the bar shows only while a programme is on now. Also, a programme that isn't on now sets the value to 0 as well as hiding the bar. Nobody sees that, because the next on-now programme writes its own value in the pass that makes the bar visible.

The comments have to follow. The line saying the bar keeps its old state becomes false and goes, and the description at the top of the file should say what happens without a programme or without times, as should the class comment. The binder mapper constructs this class from a component and a view, and none of this affects how it does so. The bar still moves only when something triggers another pass; that is a separate matter and I leave it alone.

A test should use one binding for several items in sequence, since a fresh view hides the fault. Bind a measurable on-now programme, then null, and expect the bar gone. Repeat with an item without data. Then go from a measurable programme to an on-now one lacking its start, and to another lacking its end, expecting visible and 0 each time. Finally, return to a measurable programme and expect its own percentage, with some tolerance because the value depends on the current clock.

@@ -1,6 +1,9 @@
 /*
  * Drives one ProgressBar from a guide program. The bar shows only while the program is on now, and
  * its value is the percentage of the program's length that has passed at the moment of binding.
+ * Every pass writes both visibility and value, so nothing is carried over from the program bound
+ * before: without a program or its data the bar is hidden, and a program on now that lacks its
+ * start or end time leaves the bar empty.
  * setItem sets bit 0x1 and invalidateAll sets 0x2. executeBindings clears the flags and recomputes
  * from the current clock, so the bar moves only when something triggers another pass.
  */
@@ -20,7 +23,7 @@
 import com.cylara.commonui.R;
 
 /**
- * Hand-written stand-in for the generated binding of layout/live_guide_on_now_progress.xml: how much of the program on now has played (hidden for the others).
+ * Hand-written stand-in for the generated binding of layout/live_guide_on_now_progress.xml: how much of the program on now has played (hidden for the others, and when there is no program).
  */
 public class LiveGuideOnNowProgressBindingImpl extends LiveGuideOnNowProgressBinding {
     @Nullable
@@ -90,6 +93,27 @@
         return false;
     }
 
+    /**
+     * How much of the program's length has passed at this moment, as a whole percentage from 0 to
+     * 100. A program that cannot be measured, for want of a time or of a positive length, gives 0.
+     */
+    private static int playedPercent(@NonNull ProgramData data) {
+        if (data.getStartTime() == null || data.getEndTime() == null) {
+            return 0;
+        }
+        // Both spans are in milliseconds taken from the Date values, and the played span times
+        // 100 divided by the length gives a whole percentage.
+        long length = data.getEndTime().getTime() - data.getStartTime().getTime();
+        long played = System.currentTimeMillis() - data.getStartTime().getTime();
+        if (length <= 0) {
+            return 0;
+        }
+        // The result is clamped to 0..100. For example, a 30-minute program 12 minutes in gives
+        // 720000 * 100 / 1800000 = 40, and a clock before the start gives a negative value that
+        // becomes 0.
+        return (int) Math.max(0, Math.min(100, played * 100 / length));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,23 +122,12 @@
             mDirtyFlags = 0;
         }
         final GuideProgram item = mItem;
-        // Without a program or its data, the bar keeps whatever visibility and value it had.
-        if (item != null && item.getData() != null) {
-            ProgramData data = item.getData();
-            // Visibility follows isOnNow alone. Progress is computed only when both times are
-            // present as well; otherwise the previous value stays.
-            mboundView0.setVisibility(data.isOnNow() ? View.VISIBLE : View.GONE);
-            if (data.isOnNow() && data.getStartTime() != null && data.getEndTime() != null) {
-                // Both spans are in milliseconds taken from the Date values, and the played span
-                // times 100 divided by the length gives a whole percentage.
-                long length = data.getEndTime().getTime() - data.getStartTime().getTime();
-                long played = System.currentTimeMillis() - data.getStartTime().getTime();
-                // A zero or negative length gives 0 instead of dividing by it; otherwise the
-                // result is clamped to 0..100. For example, a 30-minute program 12 minutes in
-                // gives 720000 * 100 / 1800000 = 40, and a clock before the start gives a negative
-                // value that becomes 0.
-                mboundView0.setProgress(length <= 0 ? 0 : (int) Math.max(0, Math.min(100, played * 100 / length)));
-            }
-        }
+        // No program, or one without data, counts as not on now.
+        final ProgramData data = item != null ? item.getData() : null;
+        final boolean onNow = data != null && data.isOnNow();
+        // Both properties are written on every pass: the view may have shown another program
+        // before, and anything left unwritten here would stay on screen from that one.
+        mboundView0.setProgress(onNow ? playedPercent(data) : 0);
+        mboundView0.setVisibility(onNow ? View.VISIBLE : View.GONE);
     }
 }
